Calling Link2Network a second time can corrupt a request that the first call started. The method stores the game id, version, channel and callback in shared fields on the singleton, and the request threads read those fields only when they run. If a second call lands first, the earlier request sends the later call's values and reports to the later call's callback. The earlier caller then never hears back. Each call should send exactly the values it was given and deliver its results only to its own callback, however calls overlap.

Today Link2Network writes its four arguments into the instance fields mGameID, mGameVersion, mChannelID and mCallBack. It then starts two threads, one through rebateRequest and one through active_infoRequest. Neither thread takes those values as arguments. Inside run(), the rebate thread builds its BasicNameValuePair list from the fields, and the activity-info thread concatenates its query string from them. Both finish by calling mCallBack.onResult. So the values a thread sends, and the callback it reports to, are whatever the fields hold when that thread gets scheduled. The values at the moment of the call that started it do not matter.

The object is a process-wide singleton handed out by getInstance. Link2Network is called from the base activity, probably each time such an activity is created. Back-to-back calls are therefore realistic, and nothing orders them against the threads they start. The class header even spells out the consequence: a second call before a thread starts can change what that thread sends. That is a real bug, not a documented feature.

Here is a concrete case. Call A passes "1001", "1.0", "c1" and callback cbA. Call B comes right after with "1002", "2.0", "c2" and cbB. Suppose A's activity-info thread has not run yet when B overwrites the fields. It then sends the string "appid=1002&os=Android&gameversion=2.0&chan_merchant=c2" and delivers the reply to cbB. The same goes for A's rebate thread. cbB can end up with two TYPE_REBATE results, and cbA gets nothing. Worse, a thread might read mGameID before B's assignment and mChannelID after it, and so send a mixed set of values. After the fix, A's threads always send "appid=1001&os=Android&gameversion=1.0&chan_merchant=c1" and call cbA. B's threads send B's values and call cbB.

The fix is to bind the values to each request when it is started. rebateRequest and active_infoRequest will take the game id, version, channel and callback as final parameters, alongside the url they already get. Link2Network's own parameters are already final, so it simply passes them through. The anonymous Thread subclasses capture those parameters, and nothing a later call does can reach them.

I considered other options that the code hints at. Making Link2Network synchronized does not help, because the fields are read later on other threads, outside any lock. Copying the fields into locals at the top of run() is also too late, since the overwrite may already have happened. Making the fields volatile only fixes visibility, not the overwrite. Passing the values down is the only approach that ties each thread to its own call, and it costs nothing.

Once nothing reads mGameID, mGameVersion, mChannelID and mCallBack, they serve no purpose. Keeping them would suggest that some shared state still matters, so I drop them. They are private. The other callers only use getProvince, getProvinceID and the custom city and province accessors, and none of that changes. The two request methods are private too, so widening their signatures affects no other file.

Everything else in the two request bodies stays as it is. The parameter order and names on the wire stay the same: appid, os fixed to "Android", gameversion, chan_merchant. The activity-info body is still XXTEA-encrypted with Contants.key and posted with a 5000 ms timeout. The rebate form post keeps its 15000 ms timeout, and its numeric-reply check still drops replies that parse as a double. The reply handling through handleByte, decrypt and ZlibUtil.decompress, the log texts and the callback type constants are untouched. For a single call nothing changes on the wire or for the caller. The order of the two requests stays the same: rebate is started first, activity info second.

Two comments become false and need rewording. The class header describes the field-based behaviour and its race, so it should now say that each thread sends the values of the call that started it and reports to that call's callback. The Link2Network javadoc should note that every call's arguments belong to the two requests it starts. The javadoc's requirement that the callback be non-null still holds. Both threads still call onResult without a check, and a null callback will still throw on the background thread. That is not part of this fix.

One edge case deserves a thought. If the same callback object is passed to two overlapping calls, it still gets up to four results. Each one now carries the data for the values that produced it, rather than a possibly mixed request. Results can still arrive in either order, both across calls and within one call, as the javadoc already says, because every request runs on its own thread.

A test should make two overlapping Link2Network calls with distinct game ids and distinct callbacks, with the HTTP layer stubbed to echo the appid it received. It should then assert that each callback sees only its own appid, and that the results never cross between callbacks. A second test with a single call should pin down that the form pairs and the encrypted query string are byte-for-byte what they are today.

@@ -2,10 +2,10 @@
  * Holds region data reported through PhoneUtil's callback and a caller-set custom city and
  * province id. It also starts two background requests whose server replies go to a
  * NetworkCallBack. The singleton is built from an Activity: it keeps the application Context and
- * passes the Activity itself to PhoneUtil. Link2Network stores game id, version, channel and
- * callback in fields, and each request thread reads those fields when it runs. A second
- * Link2Network call before a thread starts can therefore change what that thread sends. All region
- * and custom values start as empty strings.
+ * passes the Activity itself to PhoneUtil. Link2Network hands game id, version, channel and
+ * callback to each request as it starts it, so every request thread sends the values of the call
+ * that started it and reports to that call's callback, even if Link2Network is called again before
+ * the thread runs. All region and custom values start as empty strings.
  */
 package com.mitanix.support.bean;
 
@@ -35,11 +35,6 @@
     private String provinceID = "";
     private String my_city = "";
     private String my_provinceid = "";
-
-    private String mGameID;
-    private String mGameVersion;
-    private String mChannelID;
-    private NetworkCallBack mCallBack;
 
     /**
      * PhoneUtil calls this with the region name and its id. Until then getProvince and
@@ -101,29 +96,27 @@
     /**
      * The callback must be non-null, because both threads call onResult on success without
      * checking it. The rebate request starts first, but the two threads run independently, so
-     * results can arrive in either order.
+     * results can arrive in either order. The arguments of each call belong to the two requests it
+     * starts, so overlapping calls never mix their values or callbacks.
      */
     public void Link2Network(final String gameID, final String gameVersion, final String channelID, final NetworkCallBack callBack) {
-        mGameID = gameID;
-        mGameVersion = gameVersion;
-        mChannelID = channelID;
-        mCallBack = callBack;
         //获取返利信息链接到服务器，并将返利数据回调
-        rebateRequest(Contants.xlcw_rebate_url);
+        rebateRequest(Contants.xlcw_rebate_url, gameID, gameVersion, channelID, callBack);
         //活动信息
-        active_infoRequest(Contants.xlcw_active_url);
+        active_infoRequest(Contants.xlcw_active_url, gameID, gameVersion, channelID, callBack);
     }
 
-    private void active_infoRequest(final String url) {
+    private void active_infoRequest(final String url, final String gameID, final String gameVersion,
+                                    final String channelID, final NetworkCallBack callBack) {
         new Thread() {
             public void run() {
                 // The parameters are built as a query string and sent XXTEA-encrypted with
                 // Contants.key as raw bytes, with a 5000 ms timeout. The rebate request instead
                 // posts form pairs.
-                String parm = "appid=" + mGameID
+                String parm = "appid=" + gameID
                         + "&os=Android"
-                        + "&gameversion=" + mGameVersion
-                        + "&chan_merchant=" + mChannelID;
+                        + "&gameversion=" + gameVersion
+                        + "&chan_merchant=" + channelID;
 
                 byte[] data2send = XXTEA.encrypt(parm, Contants.key);
                 byte[] re_data = XlcwHttpUtil.request_post(url, data2send, 5000);
@@ -137,7 +130,7 @@
                         Log.i(TAG, "http active_info: true");
                         // onResult runs on this background thread, not on the thread that called
                         // Link2Network.
-                        mCallBack.onResult(new String(re_data), NetworkCallBack.TYPE_ACTIVE_INFO);
+                        callBack.onResult(new String(re_data), NetworkCallBack.TYPE_ACTIVE_INFO);
                     } else {
                         Log.i(TAG, "http active_info-2: null");
                     }
@@ -148,15 +141,16 @@
         }.start();
     }
 
-    private void rebateRequest(final String url) {
+    private void rebateRequest(final String url, final String gameID, final String gameVersion,
+                               final String channelID, final NetworkCallBack callBack) {
 
         new Thread() {
             public void run() {
                 List<NameValuePair> parm = new ArrayList<NameValuePair>();
-                parm.add(new BasicNameValuePair("appid", mGameID));
+                parm.add(new BasicNameValuePair("appid", gameID));
                 parm.add(new BasicNameValuePair("os", "Android"));
-                parm.add(new BasicNameValuePair("gameversion", mGameVersion));
-                parm.add(new BasicNameValuePair("chan_merchant", mChannelID));
+                parm.add(new BasicNameValuePair("gameversion", gameVersion));
+                parm.add(new BasicNameValuePair("chan_merchant", channelID));
 
                 // Form-encoded pairs are posted with a 15000 ms timeout, three times the
                 // activity-info request's limit.
@@ -170,7 +164,7 @@
                         Log.i(TAG, "http rebate: double null");
                     } catch (Exception e) {
                         Log.i(TAG, "http rebate: true");
-                        mCallBack.onResult(re_data, NetworkCallBack.TYPE_REBATE);
+                        callBack.onResult(re_data, NetworkCallBack.TYPE_REBATE);
                     }
                 } else {
                     Log.i(TAG, "http rebate: null");
